A fa_URL can only be made from a complete URL text or from a file path. A link taken from a page, such as c.html, ../d/e.html, ?page=2 or #end, means something only together with the URL of that page, and callers must join the two by hand, which is easy to get wrong.

Please add a creator, try_resolve, that takes a base URL and a reference and returns the URL the reference stands for. A bad reference should give a parse error naming both texts, not an exception. Existing creators and their messages must stay as they are, and test_ should cover the new cases.

The class turns text into a URL in one way: the whole text goes to create, and try_parse wraps that so a rejected text comes back as a parse error. Nothing takes two inputs. A relative link is therefore unusable on its own, and the sample text foo, which the static initializer sets up as the invalid sample, is exactly the shape of a relative link. As a URL it is wrong, but as a reference on a known page it is ordinary.

The callers I know of do not need to move. The source code URL utilities and an older text error class call fa_URL.create, and the URI class calls fa_URL.try_parse. All of them hand over text they regard as complete. So I leave both signatures and their results alone and add a separate creator for the two-input case.

I make it a static creator that takes a ty_URL as the base, rather than an instance method. create is declared to return ty_URL, so most callers hold that interface and not fa_URL. An instance method would be out of their reach unless the interface grew too, and that would force every other implementation to follow. A static creator beside try_parse is reachable by anyone holding a ty_URL and fits the way objects of this class are already made.

For the joining itself I rely on java.net.URL, whose two-argument constructor reads a spec in the context of another URL. The class already depends on that type and imports it along with MalformedURLException, so no import changes. Joining strings myself would mean writing dot-segment handling, root-relative paths and scheme detection again, which is the very work callers get wrong today.

One case needs care. For a reference that consists only of a query, java.net.URL follows an older rule and drops the last path segment. With a base path of /a/b.html, the reference ?page=2 becomes /a/?page=2, while a browser goes to /a/b.html?page=2. Paging links are common, so I treat a leading question mark separately: cut the base text at its first question mark or hash and append the reference. The cut is safe because neither character can appear earlier in a URL as a plain character.

Take the sample base I plan to use, the valid sample site followed by /a/b.html?page=1#top. Today the only call available for c.html is try_parse on that text alone, and since it has no protocol it is probably rejected just as foo is, giving the message that starts with 'c.html' is an invalid URL Reason:. With try_resolve, the same text against that base gives the site followed by /a/c.html. The base's query and anchor are gone, as they should be.

The second example is the anchor-only link. Against the same base, #end gives /a/b.html?page=1#end on the same site, because the constructor keeps the query when nothing but an anchor is supplied. An empty reference falls into the same branch and gives the base back. Both are what a reader of a page expects, and neither needs code of its own.

References that carry their own protocol ignore the base, so a complete URL passes through the same call. If the protocol is one Java does not know, as in foo:bar, the constructor throws MalformedURLException, and that is the natural invalid sample for a test. Plain foo will not do here, because against a base it is a perfectly good reference.

Failures should look like those of try_parse. Its catch first converts the throwable into an unanticipated error, then assembles a message and a long list of defaults for fa_parse_object_error.create. Copying that call would leave two versions to keep in step, so I move the assembly into one private method that takes the converted error, the input text and the reason label. try_parse passes its present label and keeps its own conversion and its position value 128, so its message and positions come out the same as now.

The new label names the base as well, because a reference alone does not explain why it failed. For foo:bar the message begins 'foo:bar' is an invalid reference for base URL, then the quoted base text and Reason:, and the rest follows after the OS newline as it does for try_parse. The error still carries the input text, here the reference, and ty_URL as its object type.

A missing base is different from a bad reference. It is a mistake in the calling code, not bad data, so I read the base's Java URL before the inner try. A null base then reaches the outer catch and is thrown through se_NAREC like the other program errors in this class. If the base exists but has no Java form, the context is null, and a relative reference then fails as having no protocol and becomes a parse error.

The resolved text goes through create rather than straight into the field. That way it meets the same validity check as any other URL, and a text the check refuses ends up as a parse error too. After that I run _check_new_object on the result, as try_parse does. I also trim the reference first, since links copied from markup often have stray blanks and the leading question mark test must not be fooled by them.

One limit stays. As far as I know, java.net.URL leaves surplus parent steps in place when a reference climbs above the root, so such a link can keep a ../ in its path. I accept that: the result still points at the intended site, and correcting it would mean normalising paths here, which goes beyond joining two texts.

The tests should pin the exact text for each kind of reference: sibling, parent, root-relative, query-only, anchor-only, complete URL and unknown protocol. The query-only row matters most, since a later simplification to the bare constructor would break it unnoticed. I write them as a small table instead of repeating the branch-by-branch shape of try_parse_test, with the position increasing per row so a failure can be traced. The base sample is derived from the valid sample text, test_ calls the new test after the existing one, and the comments that say who uses the texts and samples are brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Wraps a URL given as text. create checks the text and stores it in a_value. The part accessors
  * then read the URL through a java.net.URL that getJavaURL builds from that text on first use and
- * keeps in a_java_value. try_parse and create_for_file_path are the creators that do not throw on
+ * keeps in a_java_value. try_resolve gives the URL that a reference stands for when it is read
+ * against a base URL. try_parse, try_resolve and create_for_file_path are the creators that do not throw on
  * bad input: they return either a fa_URL or another object as ty_non_null, and re-check any fa_URL
  * they return with _check_new_object. The accessors and creators record a position in line_ and
  * turn any Throwable into a runtime error through se_NAREC, with the class, method and position.
- * try_parse_test and test_ run try_parse on the two sample texts set up by the static initializer.
+ * test_ runs try_parse_test on the two sample texts set up by the static initializer, and
+ * try_resolve_test on references read against the sample base URL.
  */
 package org.fentetro.ext.net.adresses.URL;
 
@@ -68,8 +70,8 @@
     private ty_string a_value;
 
     /**
-     * Quote and reason texts that try_parse joins into its error message; set once by the static
-     * initializer.
+     * Quote and reason texts that try_parse joins into its error message; try_resolve shares the
+     * quote but builds its own reason text. Set once by the static initializer.
      */
     private static ty_string quote_text;
 
@@ -84,8 +86,14 @@
     private static ty_string valid_URL_text;
 
     /**
-     * Runs when the class loads, so the message pieces and samples exist before try_parse or the
-     * test reads them.
+     * Base URL for try_resolve_test; it has a path, a query and an anchor, so that the test shows
+     * which of them a reference replaces.
+     */
+    private static ty_string base_URL_text;
+
+    /**
+     * Runs when the class loads, so the message pieces and samples exist before try_parse,
+     * try_resolve or the tests read them.
      */
     static
     {
@@ -562,19 +570,9 @@
             line_, null);
 
             line_ = 128;
-            // The message is quote, text, reason label, OS newline, then the source error info.
-            // For foo it begins 'foo' is an invalid URL Reason: and continues after a newline. The
-            // error also keeps the input string and names ty_URL as the object type.
-            result_ = fa_parse_object_error.create(fa_mutable_string.create().append(
-            fa_URL.quote_text).append_scalar_or_scalar_value(
-            string).append(fa_URL.invalid_URL_reason_text).append_scalar_or_scalar_value(
-            se_string_constants.getCurrent_OS_new_line()).append_scalar_or_scalar_value(
-            se_unanticipated_error.get_source_error_info(unanticipated_error_)).to_string(),
-            fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(),
-            fa_parse_object_error.co_create_i_java_exception_default(), string,
-            fa_parse_object_error.co_create_i_resource_default(),
-            fa_parse_object_error.co_create_i_error_position_default(),
-            se_Java_object_type_creator.create_standard_object_type("org.fentetro.ext.net.adresses.URL.ty_URL"));
+            // For foo the message begins 'foo' is an invalid URL Reason: and continues after a
+            // newline.
+            result_ = fa_URL._create_parse_error(unanticipated_error_, string, fa_URL.invalid_URL_reason_text);
 
         }
         // A URL built by create is checked once more before it is returned.
@@ -593,6 +591,126 @@
         throw se_NAREC.T_to_NARE_RE(t, fa_URL.class, "try_parse", line_, null);
     }
 
+}
+
+/**
+ * Resolves a reference, such as a link found in a page, against the URL of that page. It returns a
+ * fa_URL, or a parse error object when the reference cannot be turned into a valid URL. A
+ * reference with a protocol of its own does not depend on the base.
+ */
+@PPLCommand
+(
+        isCreator = true,
+        outputArguments = {
+        @PPLObjectReference
+        (
+            id = "result",
+            type = "org.fentetro.ext.net.adresses.URL.ty_URL or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.ext.net.adresses.URL.ty_URL>"
+        )
+    }
+)
+public static 
+ty_non_null try_resolve
+(
+    @PPLCommandInputArgument
+    (
+        objectReference =
+        @PPLObjectReference
+        (
+            id = "base_URL",
+            type = "org.fentetro.ext.net.adresses.URL.ty_URL"
+        )
+    )
+    ty_URL i_base_URL,
+    @PPLCommandInputArgument
+    (
+        objectReference =
+        @PPLObjectReference
+        (
+            id = "reference",
+            type = "org.fentetro.core.basics.scalar.string.ty_string"
+        )
+    )
+    ty_string i_reference
+)
+{
+    int line_ = 0;
+    ty_non_null result_ = null;
+    try
+    {
+        line_ = 131;
+        // Read outside the inner try: a missing base is a program error and is thrown, while a bad
+        // reference is returned as a parse error.
+        URL java_base_ = i_base_URL.getJavaURL();
+        try
+        {
+            line_ = 132;
+            result_ = fa_URL.create(new fa_string(fa_URL._resolve_text(java_base_, i_reference.getJavaString())));
+        }
+        catch (Throwable t)
+        {
+            ty_unanticipated_error unanticipated_error_ = se_NAREC.T_to_NARE(t, fa_URL.class, "try_resolve",
+            line_, null);
+
+            line_ = 133;
+            result_ = fa_URL._create_parse_error(unanticipated_error_, i_reference, new fa_string(
+            "' is an invalid reference for base URL '" + i_base_URL.getValue().getJavaString() + "' Reason:"));
+        }
+
+        if (result_ instanceof fa_URL)
+        {
+            fa_URL._check_new_object((fa_URL) result_);
+        }
+        return result_;
+    }
+    catch (Throwable t)
+    {
+        throw se_NAREC.T_to_NARE_RE(t, fa_URL.class, "try_resolve", line_, null);
+    }
+}
+
+/**
+ * Gives the full URL text for a reference read against i_base.
+ */
+private static String
+_resolve_text
+(
+    URL i_base,
+    String i_reference
+) throws MalformedURLException
+{
+    String reference_ = i_reference.trim();
+    if (i_base != null && reference_.startsWith("?"))
+    {
+        // java.net.URL would drop the last path segment for a reference that is only a query, so
+        // the query and anchor of the base are replaced here.
+        return new URL(i_base.toExternalForm().split("[?#]", 2)[0] + reference_).toExternalForm();
+    }
+    return new URL(i_base, reference_).toExternalForm();
+}
+
+/**
+ * Builds the parse error for a rejected text. The message is quote, text, reason label, OS newline,
+ * then the source error info. The error also keeps the text and names ty_URL as the object type.
+ */
+private static ty_non_null
+_create_parse_error
+(
+    ty_unanticipated_error i_error,
+    ty_string i_string,
+    ty_string i_reason_text
+)
+{
+    return fa_parse_object_error.create(fa_mutable_string.create().append(
+    fa_URL.quote_text).append_scalar_or_scalar_value(
+    i_string).append(i_reason_text).append_scalar_or_scalar_value(
+    se_string_constants.getCurrent_OS_new_line()).append_scalar_or_scalar_value(
+    se_unanticipated_error.get_source_error_info(i_error)).to_string(),
+    fa_parse_object_error.co_create_i_date_time_default(), fa_parse_object_error.co_create_i_cause_default(),
+    fa_parse_object_error.co_create_i_java_exception_default(), i_string,
+    fa_parse_object_error.co_create_i_resource_default(),
+    fa_parse_object_error.co_create_i_error_position_default(),
+    se_Java_object_type_creator.create_standard_object_type("org.fentetro.ext.net.adresses.URL.ty_URL"));
 }
 
 /**
@@ -777,7 +895,54 @@
 }
 
 /**
- * Test entry point; runs the try_parse cases against the given context.
+ * Resolves one reference of each kind against the sample base URL and compares the resulting text.
+ * Failures are reported to the test context instead of being thrown.
+ */
+private static void
+try_resolve_test
+(
+    ty_test_context context
+)
+{
+    int line_ = 150;
+    try
+    {
+        ty_URL base_ = fa_URL.create(fa_URL.base_URL_text);
+        String site_ = fa_URL.valid_URL_text.getJavaString();
+        // Each row is a reference and the URL text expected for it; null stands for a parse error.
+        String[][] cases_ =
+        {
+            { "c.html", site_ + "/a/c.html" },
+            { "../d/e.html", site_ + "/d/e.html" },
+            { "/d", site_ + "/d" },
+            { "?page=2", site_ + "/a/b.html?page=2" },
+            { "#end", site_ + "/a/b.html?page=1#end" },
+            { site_, site_ },
+            { "foo:bar", null }
+        };
+        for (String[] case_ : cases_)
+        {
+            // The position grows with each row, so a failure can be traced to its reference.
+            line_++;
+            ty_non_null result_ = fa_URL.try_resolve(base_, new fa_string(case_[0]));
+            boolean as_expected_ = case_[1] == null
+            ? result_ instanceof ty_parse_object_error
+            : result_ instanceof ty_URL && case_[1].equals(((ty_URL) result_).getValue().getJavaString());
+            if (!as_expected_)
+            {
+                se_test_error._handle_test_verify_fail(fa_URL.class, "try_resolve_test", line_, context,
+                null, null, null, null, null);
+            }
+        }
+    }
+    catch (Throwable t)
+    {
+        se_test_error._handle_test_program_error(fa_URL.class, "try_resolve_test", line_, context, t, false);
+    }
+}
+
+/**
+ * Test entry point; runs the try_parse and try_resolve cases against the given context.
  */
 @PPLCommand
 public static 
@@ -801,6 +966,9 @@
         line_ = 1;
 
         fa_URL.try_parse_test(i_context);
+
+        line_ = 2;
+        fa_URL.try_resolve_test(i_context);
     }
 
     catch (Throwable t)
@@ -929,6 +1097,8 @@
 
     fa_URL.valid_URL_text = new fa_string("http://www.foo.com");
 
+    fa_URL.base_URL_text = new fa_string(fa_URL.valid_URL_text.getJavaString() + "/a/b.html?page=1#top");
+
 }
 
 /**
